The exit popup's code does more work than it needs to. Its two buttons each get their own throwaway listener. The log-out handler reaches the host through a generic `Context` field, reads it via the outer-class `this`, and casts it. The outside-touch handler looks up the dialog's top edge on every touch, although only a release can dismiss.

Please simplify this so the button handling lives in one place and the touch check reads in one step. Behaviour must not change:
- Log-out still leaves the popup open.
- Cancel still only dismisses.
- A release above the dialog still closes it.

Today the constructor keeps the Activity it receives in a field typed as plain `Context`. It then attaches two separate anonymous `View.OnClickListener` objects. The log-out one casts `ExitPopupWindow.this.context` to `MainActivity` and calls `exitCurrentAccount`. The cancel one calls `dismiss()`. Both carry stray blank lines and trailing whitespace. The touch listener on `mMenuView` computes `height` from `pop_layout`'s `getTop()` and `y` from `event.getY()` on every event. Only after that does it check whether the action is `ACTION_UP`, and only then whether `y<height`.

The clumsiness has a few sources. The field is declared wider than what is stored in it. The button behaviour is split across two classes that each do one line of work. The touch handler does its lookup before it knows the event matters.

I want a single click handler held in a field next to the other state. It tells the two buttons apart by comparing the clicked view with `loginoutBtn` and `cancelBtn`. I also want the stored host kept as `Activity`, under the name `activity`, because that is exactly what the constructor is given. The only caller constructs the popup with `new ExitPopupWindow(this)` from `MainActivity`, so nothing outside depends on the old private field.

The cast to `MainActivity` stays. The popup still has to reach `exitCurrentAccount`, and narrowing the constructor parameter would change the public signature, which the task does not ask for. Log-out still does not call `dismiss()`, just as the current handler does not.

I compare view references rather than switching on `v.getId()`. Identity is unambiguous because these two `Button` objects are the only ones the handler is ever attached to. It also avoids depending on `R.id` values being compile-time constants, which does not hold in every build setup.

There is one ordering detail to check. The field initializer for the listener runs right after `super(context)` and before the buttons are found. That is harmless, because `loginoutBtn` and `cancelBtn` are only read inside `onClick`, at click time, when the constructor has long finished. The constructor then just assigns `activity` and hands the same listener to both buttons.

I considered turning the whole class into an `OnClickListener` by implementing the interface. I rejected it because that would add a public `onClick` method to the popup's API, which a private field avoids. Another option was splitting the constructor into several setup methods. That would move a lot of lines around without removing any actual duplication.

For the touch handler, I fold the two nested `if`s into one condition that tests `ACTION_UP` first. It compares `(int) event.getY()` against `mMenuView.findViewById(R.id.pop_layout).getTop()` only when the action matches. I deliberately keep the `(int)` truncation so the comparison stays integer against integer, exactly as before. Without it, a release at a small negative fractional y above a top of 0 would start dismissing where today it does not. The handler still returns `true` for every event, and the comment saying so remains accurate. I reword the comment about the top edge to say the check happens on `ACTION_UP`, and it keeps its concrete example.

Some worked values, with `pop_layout`'s top at 800:
- A release at y 300 dismisses, today and afterwards, since 300 < 800.
- A release at 900 does not dismiss in either version.
- A release at 799.6 becomes 799, which is below 800, so it dismisses in both.
- A press at y 300 does nothing in both versions. Today it still performs the `findViewById` lookup and the cast. Afterwards the `&&` short-circuits before either happens.

For clicks, tapping cancel dismisses in both versions. Tapping log-out calls `exitCurrentAccount` on the `MainActivity` in both, and the popup stays showing.

A test should pin down exactly these behaviours, for example a Robolectric test that shows the popup from a `MainActivity`:
- Clicking cancel leaves the popup no longer showing.
- Clicking log-out reaches `exitCurrentAccount` and leaves the popup showing.
- An `ACTION_UP` above the dialog's top dismisses.
- An `ACTION_DOWN` at the same point does not, and an `ACTION_UP` inside the dialog does not.

The imports stay as they are. `Context` is still needed for `LAYOUT_INFLATER_SERVICE`, and `Activity` and `View` are already imported.

@@ -26,7 +26,21 @@
 	/**
 	 * Holds the Activity given to the constructor, for the log-out handler.
 	 */
-	private Context context;
+	private Activity activity;
+	/**
+	 * One click handler for both buttons. Log-out asks MainActivity to leave the current account
+	 * and leaves the popup open; cancel only dismisses.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == loginoutBtn) {
+				((MainActivity) activity).exitCurrentAccount();
+			} else if (v == cancelBtn) {
+				dismiss();
+			}
+		}
+	};
 	public ExitPopupWindow(Activity context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -34,22 +48,9 @@
 		mMenuView = inflater.inflate(R.layout.dialog_loginout, null);
 		loginoutBtn = (Button) mMenuView.findViewById(R.id.loginoutBtn);
 		cancelBtn = (Button) mMenuView.findViewById(R.id.cancelBtn);
-		this.context =context;
-
-		loginoutBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				((MainActivity)ExitPopupWindow.this.context).exitCurrentAccount();
-
-			}
-		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();				
-			}
-		});
+		this.activity = context;
+		loginoutBtn.setOnClickListener(buttonListener);
+		cancelBtn.setOnClickListener(buttonListener);
 		//设置ExitPopupWindow的View
 		this.setContentView(mMenuView);
 		//设置ExitPopupWindow弹出窗体的宽
@@ -68,15 +69,12 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The release y is compared with pop_layout's top edge as reported by getTop. If
-				// that top is 800, releasing at y 300 dismisses and releasing at 900 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
-						dismiss();
-					}
-				}				
+				// On ACTION_UP the release y is compared with pop_layout's top edge as reported by
+				// getTop. If that top is 800, releasing at y 300 dismisses and releasing at 900 does not.
+				if(event.getAction()==MotionEvent.ACTION_UP
+						&& (int) event.getY()<mMenuView.findViewById(R.id.pop_layout).getTop()){
+					dismiss();
+				}
 				// Each touch the root view receives is consumed, and only ACTION_UP can dismiss.
 				return true;
 			}
